The example prints every message the app's handlers get, but nothing more. It does not say how long each step took or how many messages each handler got during it. It gives no overview at the end of which message kinds arrived. When a wait in the example runs out after 60 s, it carries on silently, so a stalled board looks like a finished step.

The example should report its own run: a closing line per step with its duration and per-handler message counts, a visible notice when a wait gives up, and a summary per handler of messages grouped by `what`.

Today the example is a single `run` method broken into steps by `step`, which prints a blank line and a "== " heading. Every message either handler gets goes through `PrintingHandler.handleMessage`, which prints one line and passes the message on to `AppHandler`. That is the whole of the output. To learn how many messages a step produced, or which `what` values appeared at all, someone has to scroll through the interleaved vend and mdb lines and count by hand.

The `until` helper is the weakest spot. Its own comment says it "Gives up silently after 60 s". It is used to wait for `mdbControl::isCoinDeviceExist` and for the price display to have shown two slots. If either condition never becomes true, the loop leaves after a minute and the example goes on as if the step had worked. For the coin changer, the next thing that happens is `mdb.insertCoin("1")` followed by `mdbApp.await(29)`. The reader then sees a failure or a hang at the await, not at the wait that actually ran out.

I want the example's printed output to be a full report of the run, because an example is read, not asserted. There are three parts. Each step ends with one line giving its wall-clock duration and how many messages each known handler got during it. `until` prints a notice when it gives up. After the last step, a summary lists each handler's total and its counts grouped by `what`.

For the counts, each `PrintingHandler` keeps a `TreeMap<Integer, Integer>` from `what` to the number of times it has been seen, updated with `merge(msg.what, 1, Integer::sum)` in `handleMessage`. I use a `TreeMap` so the summary comes out sorted by `what`, and its `toString` already prints as "{120=2, 145=1}", so no formatting code is needed. `handleMessage` runs on the handler's looper thread while the test thread reads the counts, so every access to the map is guarded by synchronizing on the map. The total is computed from the map's values, not kept as a separate counter, so the two can never disagree.

Per-step counts need a baseline. Each handler remembers its total at the start of the current step, and a `takeStepCount` method returns the difference and moves the baseline forward. Only the test thread touches the baseline, so it needs no lock. A handler created in the middle of a step, like the mdb one, starts with a baseline of zero, so everything it gets counts toward the step that created it. That is correct.

The step code has to know which handlers exist. `step` is static and the handlers are locals of `run`, so I keep a static list that each `PrintingHandler` adds itself to in its constructor. The alternative is to pass the handlers into `step` at every call site. That would change each of the five `step` calls and force `mdbApp` to be created before its own step, which reads worse. `run` clears the list at the start so a second run in the same class loader starts fresh. The list keeps creation order, so vend is reported before mdb.

`step` now first calls a new `endStep`, then prints the heading as before, and then records that a step is running and when it started. `endStep` does nothing if no step is running. Otherwise it prints "-- took N ms" followed by ", vend k messages" and, once the mdb handler exists, ", mdb k messages". Then it clears the running flag. `run` calls `endStep` once more after the price display step, so the last step gets its line too before the summary.

I use a boolean to mark a running step instead of a sentinel start time, because a time value of zero or minus one carries a meaning the reader has to guess. The duration is measured with `System.currentTimeMillis`, the same clock `until` already uses for its 60 s limit. It is real time, not the Robolectric looper clock that `until` advances. The report is about how long the reader waited, so real time is what I want.

For `until` I keep the signature `void` and the same loop. After the loop, if `done` is still false, it prints "-- gave up waiting after 60 s". The loop can end for only two reasons, so checking `done` once more tells them apart. The check can race: the condition may turn true right after the deadline, and then no notice is printed. That is fine, because the condition did become true. The "-- " prefix matches the step lines, so these report lines stand apart from the "vend what=..." lines. I reword the comment on `until` to say it still does not fail, unlike the tests' helpers, but now says when it gives up.

There is one inherent fuzziness in the per-step counts. Messages arrive asynchronously on the handler thread, so a late message from one step can land after the next step's heading and be counted there. The awaits in `run` end the first four steps on a specific message, so this mostly affects trailing status messages. I accept it as an honest picture of when messages actually arrived. Trying to pin messages to steps would need knowledge of the protocol that the example should not carry.

Take an example. Suppose the vend handler has seen message 145 once and message 120 twice by the end. Today nothing beyond the three printed message lines reflects that. With the change, the summary prints "vend: 3 messages, by what {120=2, 145=1}". Suppose also that the coin changer never appears. Today `until(mdbControl::isCoinDeviceExist, ...)` returns after 60 s with no output, and the first sign of trouble is the example stalling at `mdbApp.await(29)`. With the change, the line "-- gave up waiting after 60 s" is printed right where the wait ended, before the coin is inserted.

Nothing the library sees changes. The handlers still call `super.handleMessage(msg)` after printing and counting, so `AppHandler`'s own handling and the awaits behave as before. The settings written, the boards, the jobs and the order in which boards and cables are closed all stay the same. The only other changes are the new `ArrayList`, `List` and `TreeMap` imports and a class comment that now mentions the step lines and the summary.

To check the result, run the example with the given Maven command. There should be one "-- took" line after each of the five steps. The mdb handler should appear in the step lines only from the MDB step on. The summary's per-handler totals should equal the sum of that handler's per-step counts, because both come from the same map.

@@ -25,14 +25,19 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's part, as a short example: it starts the board stand-ins on socat cables, writes the
  * settings that point the ports at them, starts the library, runs a few jobs and prints every
- * message the app's handlers get. Run it with: mvn -q test -Dtest=Example
+ * message the app's handlers get. Each step ends with a line giving its duration and how many
+ * messages each handler got in it, and the run ends with a summary per handler of its messages by
+ * what. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,18 +50,66 @@
          */
         private final String m_Name;
 
+        /**
+         * How many messages of each what have arrived, sorted by what; guarded by itself, as the
+         * handler's thread writes it while the test thread reads it.
+         */
+        private final Map<Integer, Integer> m_Counts = new TreeMap<>();
+
+        /** The total count when the current step started; used only on the test thread. */
+        private int m_CountAtStep;
+
         PrintingHandler(String name) {
             m_Name = name;
+            s_Handlers.add(this);
         }
 
         @Override
         public void handleMessage(Message msg) {
             System.out.println(m_Name + " what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + describe(msg.obj));
+            synchronized (m_Counts) {
+                m_Counts.merge(msg.what, 1, Integer::sum);
+            }
             // Calling the parent keeps AppHandler's own handling, so the awaits below still see
             // the message.
             super.handleMessage(msg);
         }
-    }
+
+        /** All messages this handler has got so far. */
+        int total() {
+            synchronized (m_Counts) {
+                int total = 0;
+                for (int count : m_Counts.values()) {
+                    total += count;
+                }
+                return total;
+            }
+        }
+
+        /** Messages got since the current step started; the next step counts from here. */
+        int takeStepCount() {
+            int total = total();
+            int step = total - m_CountAtStep;
+            m_CountAtStep = total;
+            return step;
+        }
+
+        /** Prints the total and the counts by what, e.g. "vend: 3 messages, by what {120=2, 145=1}". */
+        void printSummary() {
+            synchronized (m_Counts) {
+                System.out.println(m_Name + ": " + total() + " messages, by what " + m_Counts);
+            }
+        }
+    }
+
+    /** The app's handlers made so far, in order, for the step lines and the closing summary. */
+    private static final List<PrintingHandler> s_Handlers = new ArrayList<>();
+
+    /** Whether a step is running, so that endStep has something to end. */
+    private static boolean s_InStep;
+
+    /** When the running step started, from System.currentTimeMillis. */
+    private static long s_StepStart;
 
     /**
      * Turns a message payload into one line: MsgToSend as slot, trade, amount and error code,
@@ -75,23 +128,49 @@
     }
 
     private static void step(String text) {
+        endStep();
         System.out.println();
         System.out.println("== " + text);
-    }
-
-    /** Lets the library run until done is true (at most 60 s), its clock moving as given. */
+        s_InStep = true;
+        s_StepStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running step, if any: prints how long it took and how many messages each handler
+     * got during it.
+     */
+    private static void endStep() {
+        if (!s_InStep) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("-- took " + (System.currentTimeMillis() - s_StepStart) + " ms");
+        for (PrintingHandler handler : s_Handlers) {
+            line.append(", ").append(handler.m_Name).append(" ").append(handler.takeStepCount()).append(" messages");
+        }
+        System.out.println(line);
+        s_InStep = false;
+    }
+
+    /**
+     * Lets the library run until done is true (at most 60 s), its clock moving as given, and
+     * prints a line if it gives up.
+     */
     private static void until(BooleanSupplier done, Duration clockPer10ms) {
-        // Gives up silently after 60 s, unlike the tests' helpers; each pass moves the main
-        // looper's clock by clockPer10ms so its delayed work comes due.
+        // Gives up after 60 s without failing, unlike the tests' helpers, but says so; each pass
+        // moves the main looper's clock by clockPer10ms so its delayed work comes due.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(clockPer10ms);
             AppHandler.idle(10);
         }
+        if (!done.getAsBoolean()) {
+            System.out.println("-- gave up waiting after 60 s");
+        }
     }
 
     @Test
     public void run() throws Exception {
+        s_Handlers.clear();
         SerialCable springCable = new SerialCable();
         SerialCable latticeCable = new SerialCable();
         SerialCable mdbCable = new SerialCable();
@@ -156,6 +235,13 @@
         until(() -> display.getShows().size() == 2, Duration.ofMillis(10));
         System.out.println("price display shows: " + display);
 
+        endStep();
+        System.out.println();
+        System.out.println("== summary");
+        for (PrintingHandler handler : s_Handlers) {
+            handler.printSummary();
+        }
+
         // Boards are closed before the cables they sit on.
         for (AutoCloseable closeable : new AutoCloseable[]{spring, lattice, mdb, display, springCable, latticeCable, mdbCable, displayCable}) {
             closeable.close();
